Once the reading screen opens, its countdown cannot be held. A reader who is interrupted loses the remaining seconds and is moved on to the audio test with the article half read; the only choices are to skip ahead or leave.

Let the reader tap the countdown label to hold the clock, and tap it again to carry on from the same value. While held, the label should also say 已暂停, and the article should be out of sight, so that a hold is not extra reading time. Coming back to the screen must not release a hold. Readers who never tap should notice no difference.

The countdown on this screen goes one way. The worker thread sends MaxTime to the handler and lowers it by one, and the handler either writes the value into reading_tag or, when the value is no longer above zero, builds the intent for TestAudioActivity. Nothing between those two steps asks whether the reader is still there. The switch in onClick has a branch for testAudio, which jumps ahead, but none for the label, and reading_tag is looked up in onCreate without a listener. An interruption therefore simply costs reading time.

I want a hold that the reader controls, and the label is the natural thing to tap because it is the clock itself. testAudio is already wired with setOnClickListener(this), so reading_tag can use the same route and get its own case in the switch. That needs no new view. I should still check in the layout that the label has room for a few more characters and that nothing on top of it takes the touch.

The flag isCounting looks like an obvious switch to reuse, but its comment says it is cleared in onPause and on back and set again in onStart before a new thread starts. It describes whether the screen is active, not what the reader wants. If I borrowed it, returning to the screen would release the hold. Stopping and starting threads on each tap has another problem: an old thread that is still waiting could probably send one more value beside the new one, and the clock would lose an extra second. So I keep a separate isPaused flag and leave the thread alive.

With that flag the thread only has to skip its send and its decrement while held. I put the check directly before handler.sendEmptyMessage(MaxTime), after the wait, so a tap made during the wait counts for the tick that follows. Using continue goes back to the loop condition, which should still end the thread when the screen is left; that follows from how isCounting is documented. The flag is written on the main thread and read on the worker, so I make it volatile.

The label needs some care, because MaxTime is already one lower than the number on screen once a tick has gone out. Redrawing from MaxTime on a tap would make the clock jump by a second. I therefore remember the last shown value in shownTime, which starts out equal to MaxTime so that a tap before the first tick also has a sensible number. One method writes the label for both ticks and taps, and it adds 已暂停 when held, so a tick that was already on its way cannot wipe that word.

Take a reader who sees 阅读时间  00:20 and is called away for half a minute. Today the thread goes on to send 19, 18 and so on down to 0, and the handler opens the test screen before the reader is back. With the hold, a tap shows 阅读时间  00:20  已暂停 and MaxTime stays at 19. A second tap shows 阅读时间  00:20 again, and the next tick brings 00:19. Without any tap, a tick of 5 gives 阅读时间  00:05 both before and after.

A hold that left the text readable would defeat a timed exercise, so togglePause makes articleText invisible while held. I choose INVISIBLE over GONE because the text keeps its space in the layout. Two small limits are acceptable: a hold that begins and ends between two ticks does not delay the clock, and a zero that was already sent when the tap arrives still opens the test. Dropping that zero would be worse, since MaxTime would already be below it and nothing would send it again.

PrepareActivity refers to this screen, probably to start it, and it has nothing new to pass. A test should pin down that a tap at 20 keeps the label at 20 over several seconds with the article hidden, that a second tap restores the article and leads to 19, that a hold at 1 does not open the test screen, and that a hold survives leaving the screen and returning to the same instance.

@@ -40,6 +40,15 @@
 	 * Cleared in onPause and on back, set again in onStart before a new thread starts.
 	 */
 	private boolean isCounting = true;
+	/**
+	 * True while the reader holds the countdown by tapping reading_tag. onPause and onStart leave it
+	 * alone, so a held countdown is still held when the screen comes back.
+	 */
+	private volatile boolean isPaused = false;
+	/**
+	 * Last value shown in reading_tag; MaxTime is already one lower once a tick has been sent.
+	 */
+	private int shownTime = MaxTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,7 @@
 		setContentView(R.layout.article);
 		articleText = (TextView) this.findViewById(R.id.articleText);
 		reading_tag = (TextView) this.findViewById(R.id.reading_tag);
+		reading_tag.setOnClickListener(this);
 		testAudio =(TextView) this.findViewById(R.id.testAudio);
 		testAudio.setOnClickListener(this);
 		
@@ -71,6 +81,9 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.reading_tag:
+			togglePause();
+			break;
 		case R.id.testAudio:
 			// Passes the same extras as the timeout path, so skipping and waiting lead to the same
 			// screen.
@@ -104,6 +117,11 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				// While held, nothing is sent and MaxTime keeps its value; continue goes back to the
+				// loop condition, so leaving the screen still ends the thread.
+				if(isPaused){
+					continue;
+				}
 				// msg.what carries the seconds, e.g. 45 shows "00:45" and 5 shows "00:05"; sending
 				// 0 triggers the move to the test screen.
 				handler.sendEmptyMessage(MaxTime);
@@ -112,11 +130,28 @@
 		}
 	}
 	
+	// 点击剩余时间可以暂停或继续倒计时
+	private void togglePause() {
+		isPaused = !isPaused;
+		// The article is hidden while held, so holding does not give extra reading time.
+		articleText.setVisibility(isPaused ? View.INVISIBLE : View.VISIBLE);
+		showReadingTime(shownTime);
+	}
+	
+	private void showReadingTime(int seconds) {
+		shownTime = seconds;
+		String text = "阅读时间"+"  00:"+String.format("%02d", seconds);
+		if(isPaused){
+			text += "  已暂停";
+		}
+		reading_tag.setText(text);
+	}
+	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what>0){
-				reading_tag.setText("阅读时间"+"  00:"+String.format("%02d", msg.what));
+				showReadingTime(msg.what);
 			}else{
 				Intent i = new Intent(ArticleActivity.this,TestAudioActivity.class);
 				i.putExtra("toefl", toeflModel);
